Initializing any subclass of Random2 also resolves the platform's default generator, even when the program never uses Random2.Default. If one thread touches Random2 for the first time while another creates a platform generator directly, each can wait forever for the other's class initialization. A failing platform lookup also makes every Random2 subclass unusable, including those that have nothing to do with the platform.

Loading Random2 or a subclass should not touch the platform default. It should be resolved once, when Random2.Default is first asked for a number. The serialized form and the delegation must stay as they are.

The companion object Default stores its delegate in platformDefault, and the initializer of that property is PlatformSupport.current.defaultRandom(). Kotlin runs the property initializers of a companion object as part of the static initialization of the enclosing class, so this lookup happens while Random2 itself is being initialized. The lookup returns a Random2, and every concrete generator is a subclass of Random2. The static initializer of the base class therefore depends on one of its own subclasses.

On the JVM that dependency is a deadlock hazard. Initializing a class takes a per-class initialization lock and initializes the superclass first. Suppose thread A is the first to refer to Random2.Default. It starts initializing Random2 and reaches defaultRandom(), which needs the concrete generator class. Meanwhile thread B creates that generator directly, so it has begun initializing the subclass and now waits for Random2. A waits for B and B waits for A, and neither wait has a timeout.

The second thread is not far-fetched. createStrategy() in the program returns ThreadLocalRandomImpl() without going through Default, and the default generator for the current platform is probably the same class or a close relative, although that still has to be checked in the defaultRandom() implementations. ImplRandom also extends Random2, so initializing any generator built on it currently triggers the platform lookup too.

The same coupling makes a failure spread further than it should. Say defaultRandom() throws an IllegalStateException. Today the first use of any Random2 subclass fails with ExceptionInInitializerError, and every later use fails with NoClassDefFoundError, because Random2 is marked as erroneous for the life of the process. With the lookup moved out of the static initializer, Random2 initializes normally and an unrelated subclass keeps working. Only a draw from Default fails, with the same two errors in the same order, because the class that holds the lookup is the one marked as erroneous.

The remedy is to move the lookup into a nested object, PlatformDefault, whose only property is generator. The JVM initializes that object the first time one of the three overrides reads it, and guarantees that this happens exactly once even under concurrent first calls. PlatformDefault does not extend Random2, and the initialization of Random2 no longer refers to it. In the scenario above, A finishes initializing Random2 without needing the subclass, so B can continue. If A then draws and has to wait for B inside PlatformDefault, B can still finish, since all it needs is the completed Random2. The cycle is gone whichever thread runs first.

I considered a lazy delegate on platformDefault, which would break the cycle as well. It would retry after a failed lookup, which is a small advantage, but each draw would then go through the delegate's value check, and the JIT cannot treat the result as a constant as easily as a static final field. Drawing numbers is the hot path here, and a private nested object is already the pattern that SerializedRandom uses in the same companion. Removing the cached value and calling defaultRandom() on every draw is not an option, because it could create a new generator each time.

For ordinary calls the result does not change. Random2.nextInt(0, 10) is forwarded today as platformDefault.nextInt(0, 10) and will be forwarded as PlatformDefault.generator.nextInt(0, 10), so the platform generator still receives both bounds and decides how to produce the value. nextBits(8) passes 8 through in the same way. What a caller can notice is timing: the lookup, and any failure in it, moves from the first use of the class to the first draw. If PlatformSupport.current could be reassigned at runtime, the value at the first draw would count, but it is probably fixed at startup.

Serialization needs no change in behaviour. writeReplace still writes SerializedRandom, whose name and serialVersionUID stay the same, and readResolve still returns Default, so existing streams remain readable. Writing or reading the token does not draw a number, so it does not trigger the lookup either. I want the comments there to say so, and the class comment to state the initialization rule, because an eager property in Default looks harmless and would bring the deadlock back.

A test that races two threads would be unreliable, since each class is initialized only once per class loader. A steadier test uses a fresh JVM or class loader with a platform support that counts lookups. It should find zero lookups after creating an unrelated subclass and after referring to Default, and exactly one after several threads draw from Default together. A second test should make the lookup throw and check that the unrelated subclass still produces numbers. A round trip through serialization should still yield the same Default instance.

@@ -3,6 +3,16 @@
 import app.workorder.util.PlatformSupport
 import java.io.Serializable
 
+/**
+ * Base class of the random number generators. A subclass supplies [nextBits] and the parameterless
+ * [nextInt].
+ *
+ * The JVM initializes this class, and with it [Default], before it initializes any other subclass.
+ * Nothing that runs at that point may create another subclass: a second thread that is already
+ * initializing that subclass waits for this class to be ready, and the two threads would block each
+ * other forever. For that reason [Default] looks up the platform generator on the first draw and
+ * not while it is being constructed.
+ */
 abstract class Random2 {
 
     /**
@@ -58,18 +68,32 @@
     /**
      * Delegates every call to the platform default, so Random2.Default works as a generator
      * directly.
+     *
+     * The platform default is looked up on the first draw. Referring to this object or initializing
+     * a subclass of [Random2] does not look it up, so a failing lookup affects only the callers that
+     * draw from this object.
      */
     companion object Default : Random2(), Serializable {
-        private val platformDefault: Random2 = PlatformSupport.current.defaultRandom()
+        /**
+         * Holds the platform default apart from the static state of [Random2].
+         *
+         * The JVM initializes this object when [generator] is first read, exactly once even if
+         * several threads draw at the same time. [Random2] is fully initialized by then, so creating
+         * one of its subclasses here is safe.
+         */
+        private object PlatformDefault {
+            val generator: Random2 = PlatformSupport.current.defaultRandom()
+        }
 
-        override fun nextBits(bitCount: Int): Int = platformDefault.nextBits(bitCount)
+        override fun nextBits(bitCount: Int): Int = PlatformDefault.generator.nextBits(bitCount)
 
-        override fun nextInt(): Int = platformDefault.nextInt()
+        override fun nextInt(): Int = PlatformDefault.generator.nextInt()
 
-        override fun nextInt(from: Int, until: Int): Int = platformDefault.nextInt(from, until)
+        override fun nextInt(from: Int, until: Int): Int = PlatformDefault.generator.nextInt(from, until)
 
         /**
          * Replaces this object with a token that resolves back to [Default] on deserialization.
+         * The token carries no generator, so writing it does not look up the platform default.
          */
         private fun writeReplace(): Any = SerializedRandom
 
@@ -77,7 +101,8 @@
             private const val serialVersionUID = 0L
 
             /**
-             * Deserializing yields the existing Default rather than a new instance.
+             * Deserializing yields the existing Default rather than a new instance. The reading
+             * JVM looks up its own platform default, and only once Default is drawn from.
              */
             private fun readResolve(): Any = Default
         }
